The online-time readout on the home screen has one case with a set value: 185 minutes, which should show "3" with "小时". Nothing pins down a value below an hour, or a whole number of hours with no minutes left over. A regression in either branch of the hours/minutes split could go unnoticed. Add cases for both, checking the number and the unit label.

The test that seeds a value through the admin API is j10_onlineTimeOfHoursShowsTheHourLabel. It sets driver 1's online_minutes to 185, logs in, waits for tv_hour to read "小时", then checks that tv_online_time reads "3". That pins one point: a value past an hour shows whole hours and drops the 5 leftover minutes. It says nothing about a value that is not zero but under an hour. That path is the one a driver sees for most of a shift's first hour. It also says nothing about an exact multiple of 60, where an off-by-one in the split would show up.

I want two more cases built the same way as the existing one. Each seeds online_minutes through Host.admin("drivers", "id", "1", "online_minutes", ...) before Host.login, exactly as the hours test does. The whole-hours case then waits on the unit label and asserts the number, and the under-an-hour case waits on the number and asserts the unit, because the duty panel fills in after later requests answer. I am not adding a helper that takes minutes and expected strings and folds all three cases into one method. The file keeps one @Test per behaviour, named after that behaviour, and a failure should name the branch that broke.

For the under-an-hour case I pick 45 minutes. Today nothing checks it. With the new case, the screen must show "45" with "分钟". That shows small values stay in minutes and are not turned into "0" hours. For the whole-hours case I pick 120 minutes, which must show "2" with "小时". I keep clear of exactly 60, on purpose. Whether the screen switches to hours at 60 or only above it is a boundary the code may draw either way. Asserting one choice would fix behaviour that nobody has asked to be fixed. Both 45 and 120 sit well inside their branches, whichever way the boundary falls.

The wait in the whole-hours case goes on tv_hour reaching the expected unit, and the number is then asserted directly; the under-an-hour case waits on tv_online_time reaching "45" and then asserts the unit. This matches the existing test. It also means a screen stuck on its first label fails the wait rather than passing on stale text. Waiting only on the unit would not be enough for 45. The starting "0" could never match 45, but the starting "分钟" already matches its unit, so the number is the better condition to wait on there. Each case logs in fresh after setUp has reset the server. The seeded minutes therefore apply only to that test, and tearDown closes the screen.

The two cases sit on either side of the existing hours test, so the three online-time checks read in order: under an hour, past an hour, then whole hours. No existing check is touched or loosened, and no production code changes.

@@ -106,12 +106,33 @@
     }
 
     @Test
+    public void j10_onlineTimeUnderAnHourShowsTheMinuteLabel() {
+        // 45 minutes is short of an hour; the screen is expected to show "45" with "分钟", not
+        // "0" hours.
+        Host.admin("drivers", "id", "1", "online_minutes", "45");
+        MainActivity main = Host.login();
+        // The starting value is "0" with "分钟" as well, so the wait is on the number.
+        Host.waitFor(() -> text(main, R.id.tv_online_time).equals("45"));
+        assertEquals("分钟", text(main, R.id.tv_hour));
+    }
+
+    @Test
     public void j10_onlineTimeOfHoursShowsTheHourLabel() {
         // 185 minutes is 3 hours and 5 minutes; the screen is expected to show "3" with "小时".
         Host.admin("drivers", "id", "1", "online_minutes", "185");
         MainActivity main = Host.login();
         Host.waitFor(() -> text(main, R.id.tv_hour).equals("小时"));
         assertEquals("3", text(main, R.id.tv_online_time));
+    }
+
+    @Test
+    public void j10_onlineTimeOfWholeHoursShowsNoLeftoverMinutes() {
+        // 120 minutes is exactly 2 hours; the screen is expected to show "2" with "小时". The
+        // value keeps clear of 60, where the switch to hours could fall on either side.
+        Host.admin("drivers", "id", "1", "online_minutes", "120");
+        MainActivity main = Host.login();
+        Host.waitFor(() -> text(main, R.id.tv_hour).equals("小时"));
+        assertEquals("2", text(main, R.id.tv_online_time));
     }
 
     @Test
